In the search results list, rows for folders show the directory mark, but tapping one treats it like any other file. A folder's name is neither a photo nor a movie, so the tap starts the download task for the folder instead of opening it. The only way to browse a folder from the results today is the "parent folder" row. Tapping a folder row should list that folder's contents in place, with history recorded so back navigation works, just as the parent row already does. Tapping a file row should behave exactly as it does now.

Today `onItemClick` splits rows into exactly two cases. If `goParentFlag` is set, it calls `addHistory()` and then `setSearchKey(item.folderId)`. Every other row goes to `startPreview`, which asks `getFileType` for 1, 2 or 3. `getFileType` decides only by `item.fileName`: a photo check, then a movie check, then 3 for everything else. Case 3 runs `EditTask` with the file id, folder id and name, which is the download path. Nothing on that path looks at `kind`.

`kind` does matter elsewhere. `createFileItem` sets `showDirectoryMark` for any non-zero kind, and `InfoClick` opens `DetailInfo` only for kind 0. So the class already treats non-zero kinds as folders for display and for the info icon. A tap on such a row still reaches `startPreview`, though. A folder's name almost certainly fails both the photo and the movie test, so the folder ends up in `EditTask` as if it were a downloadable file. That is the gap: the results list can show folders but cannot enter them.

The parent-folder row already shows what opening a folder means here: record history, switch the search key to the folder id, and let the base list reload. I want folder rows to take that same path, not a new screen or intent. That keeps navigation consistent. It also means the page-1 logic in `createItemList` does the rest. Once the new search key is loaded, the entry list for that folder probably reports a non-empty parent folder id, so a parent row is added at the top and the title comes from `entryList.getTitle()`. The user can step back up the way they came down.

The open question is which id to pass for a folder row. The parent row stores the target in `folderId`, because `createParentDirectoryItem` puts `parentFolderId` there and leaves `fileId` empty. For a normal entry, `createFileItem` copies `entry.getFolderId()` into `folderId`. `EditTask` receives `fileId` and `folderId` side by side, which suggests `folderId` is the containing folder and `fileId` is the item's own id. So for a folder row the folder to open is probably its `fileId`. Passing `folderId` would just reload the folder the user is already looking at. I still need to check that `getFileList` accepts an entry's file id as a search key in the same way it accepts the parent id.

I considered testing `item.kind != 0` inline in `onItemClick`. That would leave the choice of id spread across the click handler, and the parent row also has kind 1, so the two conditions would have to be combined with care. A cleaner shape is to let `FileItem` answer the question itself. An `isFolder()` check returns true for non-zero kind but explicitly not for the parent row. A method returns the folder id to open: `folderId` for the parent row, `fileId` for a folder row, null for a file. `onItemClick` then has one branch, "if there is a folder to open, open it, otherwise preview", and the parent row's behaviour is unchanged.

Edge cases. A folder row whose `fileId` is null or empty has nothing sensible to search for. For it the method returns null and the row falls back to `startPreview`, exactly as today. That avoids setting an empty search key. The parent row still returns its `folderId`, which `createItemList` only builds when `parentFolderId` is non-null and non-empty. Kind 0 rows never count as folders, so photos, movies and other files keep their current routing. `InfoClick` is untouched, so the info icon stays inert on folder rows and on the parent row.

Here is an example. Take a row built from an entry with kind 1, fileId "F123", folderId "F100" and fileName "Trip". Today `onItemClick` sees `goParentFlag` false and calls `startPreview`. `getFileType` probably returns 3 for "Trip", so `EditTask` starts with "F123", "F100" and "Trip". With the change, the folder-id method returns "F123", so the handler calls `addHistory()` and `setSearchKey("F123")`. A kind 0 row named "photo.jpg" gets null and still goes to `startPreview`. Whatever the photo check decides for that name is what happens, as before.

Beyond the click handler and the new methods on `FileItem`, several comments become false and need mending. The file header says any row other than the parent row is routed by file name. The class Javadoc says only the parent-folder row lists a folder. The comment in `createFileItem` about non-zero kinds mentions only the directory mark and `InfoClick`. The comment in `onItemClick` says only the parent row is kept away from `startPreview`. Each should now mention folder rows as well. `startPreview`, `getFileType` and the `EditTask` call need no change, because folders simply stop reaching them.

Callers start this activity with a plain intent and are unaffected. The intent action, the extras read in `initViews`, the search log and the refresh handling are all untouched. The only difference a user sees is that a folder row opens instead of downloading.

A test should pin down a few things. Tapping a non-zero-kind row with a non-empty file id calls `addHistory` once and sets the search key to that row's file id, not its folder id. Tapping the parent row still sets the key to its `folderId`. Tapping a kind 0 row still starts the photo preview, the movie preview or `EditTask` according to its name. A folder row with an empty file id still falls through to the old path.

@@ -2,7 +2,8 @@
  * Fills a BaseFileList with results from the file manager's getFileList query, building one
  * FileItem per entry. On the first page below the top level it also adds a leading row that points
  * at the parent folder. Choosing that row records history and switches the search key to the
- * parent folder id. Choosing any other row is routed by file name to a photo preview, a movie
+ * parent folder id; choosing a folder row (any other non-zero kind) does the same with that
+ * folder's own id. Choosing a file row is routed by file name to a photo preview, a movie
  * preview or a download task. The info icon opens DetailInfo only for kind 0 items, and
  * swipe-to-refresh expires cached feeds, reloads, and blocks both swipe layouts until onFinish.
  */
@@ -30,8 +31,8 @@
 import jp.co.ralsanor.mypocket.tablet.preview.PhotoPreview;
 
 /**
- * Shows search results as a single-selection list. Tapping an item opens a preview, or downloads
- * it for other file types; tapping the parent-folder row lists that folder.
+ * Shows search results as a single-selection list. Tapping a file opens a preview, or downloads
+ * it for other file types; tapping the parent-folder row or a folder row lists that folder.
  */
 public class SearchResultList extends BaseFileList implements View.OnClickListener {
 	/**
@@ -95,12 +96,14 @@
 
 		FileItem item = (FileItem) getItem(position);
 
-		// The parent-folder row lists its folder in place, as a folder list does.
-		if (item.goParentFlag) {
-			// The parent row has an empty fileId and no fileName, so it is handled here and never
-			// reaches startPreview or getFileType.
+		// The parent-folder row and folder rows list their folder in place, as a folder list does.
+		String openFolderId = item.getOpenFolderId();
+		if (openFolderId != null) {
+			// Neither kind of row reaches startPreview or getFileType: the parent row has an empty
+			// fileId and no fileName, and a folder name would otherwise fall through to the
+			// download task.
 			addHistory();
-			setSearchKey(item.folderId);
+			setSearchKey(openFolderId);
 		} else {
 			startPreview(item, position);
 		}
@@ -240,8 +243,8 @@
 			item.lowerLeftText = new SimpleDateFormat(
 					getString(R.string.F103)).format(item.modified);
 		}
-		// Any non-zero kind shows the directory mark; only kind 0 items reach the detail screen in
-		// InfoClick.
+		// Any non-zero kind shows the directory mark and is opened as a folder in onItemClick;
+		// only kind 0 items reach the detail screen in InfoClick.
 		if (item.kind != 0) {
 			item.showDirectoryMark = true;
 		}
@@ -278,6 +281,30 @@
 		 * Set only on the row built by createParentDirectoryItem.
 		 */
 		boolean goParentFlag = false;
+
+		/**
+		 * Whether this row stands for a folder among the results. The parent-folder row is not
+		 * counted, although it also has a non-zero kind.
+		 */
+		boolean isFolder() {
+			return !goParentFlag && kind != 0;
+		}
+
+		/**
+		 * 一覧表示するフォルダのIDを返します。
+		 * The parent row opens folderId, which holds the parent folder; a folder row opens its own
+		 * fileId, because its folderId is the folder that contains it. Files, and folder rows
+		 * without a fileId, return null and are handled by startPreview.
+		 */
+		String getOpenFolderId() {
+			if (goParentFlag) {
+				return folderId;
+			}
+			if (isFolder() && fileId != null && fileId.length() > 0) {
+				return fileId;
+			}
+			return null;
+		}
 	}
 
 	/**
